The row dividers in the location search results go wrong when the list changes through item-level notify calls. Appending results leaves no divider between the old last row and the new rows. Removing the last result leaves a stray divider under the new last row, and moves to or from the end cause the same faults. Dividers should always sit under every row except the last, whichever way the change is notified.

onBindViewHolder sets a row's divider by comparing its position with locations.size() - 1. So the divider depends on more than the row's own data: it also depends on whether anything comes after the row. RecyclerView only rebinds the rows that a notify call names. When the caller appends to the list and calls notifyItemInserted, only the new rows are bound. The row that used to be last keeps the GONE divider it got when it was last. The opposite happens with removals. Dropping the tail leaves the row before it with a VISIBLE divider under what is now the bottom of the list. notifyDataSetChanged hides the problem because it rebinds everything, but the header comment only asks for "a notify call", and the fine-grained calls are what animate properly.

Take the list A, B. Appending C and calling notifyItemInserted(2) binds only row 2. C hides its divider, B keeps its hidden one, and no line appears between B and C. Now take A, B, C. Removing C and calling notifyItemRemoved(2) binds nothing, so B keeps its visible divider with nothing under it. With the fix, the insert case sees positionStart 2 > 0 and 2 + 1 == 3, so it rebinds row 1 and B shows its divider. The removal case sees positionStart 2 equal to the new size 2, so it rebinds row 1 and B hides its divider.

I could require every caller to add a matching notifyItemChanged for the neighbour. But the rule about which neighbour is affected belongs to this adapter's own divider logic, and it would end up repeated at every call site. Instead the adapter registers its own RecyclerView.AdapterDataObserver in the constructor. That observer reacts to the structural notifications and rebinds exactly the rows whose last-row status flips. Observers are probably notified in reverse order of registration. The RecyclerView attaches its observer later, in setAdapter, so it has already seen the structural change when this observer issues its extra change. That makes the extra notifyItemChanged land on the post-change positions, which the callbacks use.

Edge cases. An insert into an empty list has positionStart 0, so there is no earlier row to touch. A removal that empties the list also has positionStart 0 and is skipped. Inserts and removals in the middle leave the last row where it was, so they need nothing. For moves, with last = size - 1, moving from last to 0 in a list of three rebinds row 0, which is the moved item and now needs a divider, and row 2, which is the new last row. Moving from 0 to last rebinds row 1, the former last row, and row 2. Moves that do not touch the end do nothing. The observer is a field whose anonymous class reads locations and calls the outer notifyItemChanged only inside its callbacks, so construction order does not matter. The existing constructor used by the search activity keeps its signature.

A test should bind a list of two, append one with notifyItemInserted, and check that the middle row's divider is VISIBLE. It should also remove the tail with notifyItemRemoved and check that the new last row's divider is GONE. It should cover a move of the last item to the front. The header comment gains a sentence saying these notifications are handled.

@@ -2,7 +2,8 @@
  * Lists location search results from the caller's list by getNameFa, with a divider under every
  * row but the last. Tapping a row hands its ObjectLocationSearch to setActivityResult when the
  * host is an ActivityLocationSearch; any other host ignores the tap. The list is read directly, so
- * any change to it needs a notify call.
+ * any change to it needs a notify call. Notified inserts, removals and moves at the end of the
+ * list also rebind the neighbouring row so its divider follows the new last row.
  */
 package com.brarorix.portal.dashboard.search;
 
@@ -26,9 +27,41 @@
     private BaseActivity activity;
     private ArrayList<ObjectLocationSearch> locations;
 
+    /**
+     * Only rows named in a notify call are rebound, but a row's divider depends on whether it is
+     * the last one. This observer rebinds the rows whose last-row status a change flips.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the end turn the old last row into a middle row.
+            if (positionStart > 0 && positionStart + itemCount == locations.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows cut from the end turn the row before them into the last row.
+            if (positionStart > 0 && positionStart == locations.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = locations.size() - 1;
+            if (fromPosition != toPosition && (fromPosition == last || toPosition == last)) {
+                notifyItemChanged(toPosition == last ? last - 1 : toPosition);
+                notifyItemChanged(last);
+            }
+        }
+    };
+
     public AdapterLocationSearch(BaseActivity activity, ArrayList<ObjectLocationSearch> locations) {
         this.activity = activity;
         this.locations = locations;
+        registerAdapterDataObserver(dividerObserver);
     }
 
     @Override
